The token store can write and read the user token and the second identifier, but it cannot remove them. On logout or account switch, the most a caller can do is overwrite a value with something empty. The key then stays in preferences, and a later read gives an empty string instead of the caller's default. Callers also cannot ask whether a value is stored at all without decrypting it, and a value that fails to decrypt looks the same as one never written. Stored values need to be removable, one at a time or together, and their presence needs to be checkable.

Today the class offers exactly four public operations: a getter and a setter for each of two keys, XKEY_USER_TOKEN and XKEY_REEF_SSID. The getters read the raw string from the default SharedPreferences, falling back to defaultVal when the key is absent, and pass the result through mObfu.decrypt. The setters run the value through mObfu.encrypt and store the result with putString and apply. Nothing in the class ever calls remove on an editor, and nothing calls contains on the preferences.

That is a real gap for a class whose whole job is holding a session credential. When a session ends, the token should go away. With the present lines, the only thing a caller can do is call setUserToken with null or an empty string. What that stores depends on how encrypt treats such input, which the class does not document; the getter's comment only says that decrypt passes null and empty values through unchanged. In either case the key stays in the preferences file. Whatever sits there is what the next read sees, not the caller's default.

A concrete case shows the difference. Say the token "abc" was stored and the user logs out. If the caller clears it with setUserToken(""), then getUserToken(null) later reads whatever encrypt produced for the empty string. If that is empty, decrypt hands back "" rather than null. The usage elsewhere in the program reads with getUserToken(null) and getReefSSID(null), so null is clearly the intended "nothing stored" answer. An empty string is a different answer. With removal available, clearUserToken() deletes the key. getString then returns defVal, which is null, decrypt passes it through, and the caller gets null, exactly as if no token had ever been written.

The second half of the gap is presence. The getter's comment says anything that fails to decrypt comes back as an empty string. The class header adds that a value only decrypts under the same API-level branch that wrote it. So an empty result can mean that an empty value was stored, or that a value exists but cannot be decrypted by this instance. The getter alone cannot tell these apart. A check built on SharedPreferences.contains answers the narrower question "is something stored under this key" without decrypting anything. I will document that an undecryptable value still counts as present, so callers do not read more into the answer than it gives.

For structure, I am following the pattern the class already uses. getString and setString are private, synchronized on the instance, fetch the default preferences, and catch NullPointerException with an error log. I will add two private helpers of the same shape. One removes one or more keys through a single editor and calls apply once. The other returns prefs.contains(key), defaulting to false when preferences access throws, the same way getString falls back to an empty string. The public methods are then one-liners over the existing key constants: hasUserToken, clearUserToken, hasReefSSID, clearReefSSID, and clearAll, which removes both keys in one apply.

I thought about making removal a special case of setString, for example treating a null value as "remove". That would change what setUserToken(null) does today, and callers may rely on that behaviour. Separate methods leave the existing setters untouched. Removing a key does not depend on the ObfuString at all. That matters, because the header comment warns that values written under the other API-level branch cannot be decrypted here, yet they can still be deleted. I also prefer one editor for clearAll over calling the two single-key clears in a row, because a logout should not leave one key gone and the other still there in the in-memory preferences between two applies.

A few edge cases. Removing a key that is not there is harmless; the editor simply has nothing to drop. Because apply updates the in-memory preferences at once, as the existing comment in setString explains, a get or has call right after a clear already sees the key as gone. Synchronization is per instance, and the rest of the program creates a fresh holder for every call, so the monitor does not serialise calls across instances. That is no worse than today, and I will not claim more in the comments. The log lines name only the keys, as the existing ones do, never values.

Two comments need care. The class header describes storing and reading only, so I will extend it to mention removal and the presence check. The getString Javadoc says it is synchronized together with setString; with the new helpers sharing the same monitor, that sentence becomes incomplete, so I will widen it.

A test should pin down the following. After setUserToken("abc"), hasUserToken() is true. After clearUserToken(), hasUserToken() is false and getUserToken(null) returns null. The same holds for the reef identifier. clearAll() leaves both has-methods returning false. Clearing one key must not disturb the other: setting both and clearing only the token should leave getReefSSID returning the value that was set. Clearing an absent key should neither throw nor log an error.

Nothing existing changes behaviour. The four current methods keep their signatures and bodies, the key names and the stored format stay the same, and every existing call site compiles and gets what it gets today.

@@ -2,6 +2,7 @@
  * Stores a user token and a second identifier in the default SharedPreferences, encrypting each
  * value through an ObfuString on write and decrypting it on read. The secret given to ObfuString
  * depends on the API level, so a stored value only decrypts under the same branch that wrote it.
+ * Stored values can also be removed or checked for presence, which needs no decryption.
  */
 package com.bririvel.communication.misc;
 
@@ -36,7 +37,7 @@
     /**
      * Returns the stored value, or defaultVal when the key is absent, and an empty string if
      * preferences access throws NullPointerException. It is synchronized on this instance together
-     * with setString.
+     * with setString, removeKeys and containsKey.
      */
     private synchronized String getString(String key, String defaultVal) {
         String valStr = "";
@@ -67,6 +68,39 @@
     }
 
     /**
+     * Removes every given key through one editor and a single apply, so the in-memory preferences
+     * lose them together. Removing a key that is absent is harmless.
+     */
+    private synchronized void removeKeys(String... keys) {
+        try {
+            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            final SharedPreferences.Editor editor = mPrefs.edit();
+            for (String key : keys) {
+                Log.d(TAG, "REMOVE: [" + key + "]");
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (NullPointerException npe) {
+            Log.e(TAG, "Null pointer exception: Remove keys", npe);
+        }
+    }
+
+    /**
+     * Returns whether a value is stored under the key, or false if preferences access throws
+     * NullPointerException. The stored value is not read or decrypted.
+     */
+    private synchronized boolean containsKey(String key) {
+        boolean found = false;
+        try {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            found = prefs.contains(key);
+        } catch (NullPointerException npe) {
+            Log.e(TAG, "Null pointer exception: containsKey", npe);
+        }
+        return found;
+    }
+
+    /**
      * defaultVal is also run through decrypt: null or empty values pass unchanged, and anything
      * that fails to decrypt comes back as an empty string.
      */
@@ -80,6 +114,19 @@
         setString(XKEY_USER_TOKEN, obfuValue);
     }
 
+    /**
+     * Reports whether a user token is stored. A value that would fail to decrypt still counts as
+     * present.
+     */
+    public boolean hasUserToken() {
+        return containsKey(XKEY_USER_TOKEN);
+    }
+
+    /** Removes the stored user token, so getUserToken falls back to its defaultVal. */
+    public void clearUserToken() {
+        removeKeys(XKEY_USER_TOKEN);
+    }
+
     public String getReefSSID(String defaultVal) {
         final String obfuValue = getString(XKEY_REEF_SSID, defaultVal);
         return mObfu.decrypt(obfuValue);
@@ -89,4 +136,22 @@
         final String obfuValue = mObfu.encrypt(val);
         setString(XKEY_REEF_SSID, obfuValue);
     }
+
+    /**
+     * Reports whether the second identifier is stored. A value that would fail to decrypt still
+     * counts as present.
+     */
+    public boolean hasReefSSID() {
+        return containsKey(XKEY_REEF_SSID);
+    }
+
+    /** Removes the stored second identifier, so getReefSSID falls back to its defaultVal. */
+    public void clearReefSSID() {
+        removeKeys(XKEY_REEF_SSID);
+    }
+
+    /** Removes both the user token and the second identifier in one apply. */
+    public void clearAll() {
+        removeKeys(XKEY_USER_TOKEN, XKEY_REEF_SSID);
+    }
 }
